A broadcast notice in the list can only be opened. A reader who wants to send it to someone has to open the detail page first or retype the text, and holding a finger on the row just opens the page on release, as a tap does.

Holding a row should instead offer the notice to other apps through the system share sheet, as plain text with the headline, the time as the row shows it, the description and the detail link. Missing parts should leave no blank lines. A normal tap must keep opening the detail page, and a row without a notice should still do nothing.

The row has one gesture today. Its click listener builds the detail URL from the notice id and hands it, with the headline and description, to WebViewActivity.launch. No long-press listener is registered beside it. On Android a clickable view without a long-press handler still reports a click when the finger lifts after a long hold, so holding a row opens the same page as tapping it. The gesture is free in practice, and everything worth sending is already in the model the row keeps.

The natural place for this is the row itself. The view owns the model field, setBroadData replaces it on every bind, and the tap already works from that field. If the adapter handled the long press, it would have to find the notice again and repeat the text composition. CommonListAdapter creates the view with new ItemBroadView(parent.getContext()) and later casts holder.itemView back to it, so nothing there has to change if the view registers its own listener.

The long-press listener reads the field when the gesture happens, not when the listener is created. That matters because the adapter gets the view from a holder, so one row probably shows many notices over its life. If the row shows notice A, is bound again to notice B and is then held, the share text has to describe B. Building the link at that moment from get_id, as the tap does, keeps both gestures pointing at the same page.

The return value needs care. When there is a model, the listener shares and returns true, which consumes the gesture and stops the click that would otherwise follow on release; without that, the web page would open as well as the share sheet. When the model is null it returns false, so the framework goes on to the ordinary click, and by the class comment a tap with a cleared model does nothing. A row cleared with null keeps its old text on screen, so refusing to share it is right: what the reader sees no longer belongs to a notice the view holds.

The time is the one piece the row changes before showing it. The present line sets timeString.substring(0,timeString.length() - 3), cutting the last three characters. I want the shared text to match the row, and a second copy of that expression could drift from the first. So the cut moves into a small helper, shortTime, which both places call. It does only the cut, and the surrounding branch that shows or hides the time stays as it is, so binding a row gives exactly the present result.

Take a notice with headline "Gale warning", time "10:20:30" and description "Strong wind on the coast". The row shows "10:20" under the present lines and under the new ones. Holding it today leads to the web page on release. With the new listener, the chooser opens with a text of four lines: "Gale warning", "10:20", "Strong wind on the coast" and the detail link. The headline also goes in as the subject, which mail apps can use and others can ignore.

Now take the same notice with an empty time and a null description. Appending the parts blindly would give a blank line and the word "null", because StringBuilder writes a null that way. The appendLine helper skips empty and null parts, and the time is checked before it is cut, since shortTime would fail on an empty string. The text is then just the headline and the link on two lines. The link is always last and has no line break after it.

I use ACTION_SEND with a chooser rather than copying to the clipboard, because a copy needs some confirmation message and still leaves the reader to switch apps and paste. The chooser gets a null title, so the platform supplies its own heading and no new text needs translating. It starts from the view's own context, which is probably an activity, as it comes from the list's parent. If the view were ever built with an application context, the start would need a new-task flag, but I see no reason to alter back-stack behaviour for that now. Whether the detail page reads well in an ordinary browser still has to be checked.

A test should pin down the text for a full notice and for one lacking time and description, check that a hold after a second setBroadData shares the second notice, and check that a handled hold does not also launch the web page. It should also confirm that a hold after setBroadData(null) starts nothing and that "10:20:30" still appears as "10:20" in the row. The class comment describes only the tap, so it has to mention the new gesture and say that a cleared model disables both.

@@ -1,12 +1,14 @@
 /*
  * Renders one broadcast notice as a list row and opens its detail page in a web view when tapped.
- * setBroadData keeps the model for the click listener and fills the title, time, description and
- * level icon. Passing null leaves the old text on screen but clears the model, so later taps do
- * nothing.
+ * A long press offers the notice as plain text to other apps through the system share sheet.
+ * setBroadData keeps the model for both listeners and fills the title, time, description and
+ * level icon. Passing null leaves the old text on screen but clears the model, so later taps and
+ * long presses do nothing.
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,17 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(model == null){
+                    return false;
+                }
+                shareNotice(model);
+                // Consumed, so that releasing the finger does not open the detail page as well.
+                return true;
+            }
+        });
     }
     public void setBroadData(BoardInfo model){
         this.model = model;
@@ -62,9 +75,7 @@
                 time.setVisibility(View.GONE);
             }else{
                 time.setVisibility(View.VISIBLE);
-                // Drops the last three characters of the formatted time, so "10:20:30" shows as
-                // "10:20".
-                time.setText(timeString.substring(0,timeString.length() - 3));
+                time.setText(shortTime(timeString));
             }
             content.setText(model.getEventDescription());
             // The level text is compared with three fixed names that map to the red, orange and
@@ -81,4 +92,35 @@
 
         }
     }
+
+    /**
+     * Drops the last three characters of the formatted time, so "10:20:30" becomes "10:20".
+     */
+    private String shortTime(String timeString){
+        return timeString.substring(0,timeString.length() - 3);
+    }
+
+    private void shareNotice(BoardInfo notice){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notice.getHeadline());
+        String timeString = notice.getBroadcastDateFormated();
+        if(!TextUtils.isEmpty(timeString)){
+            appendLine(text, shortTime(timeString));
+        }
+        appendLine(text, notice.getEventDescription());
+        text.append(CommonApi.broadcastDetail(notice.get_id()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getHeadline());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the platform's own heading.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line){
+        if(!TextUtils.isEmpty(line)){
+            text.append(line).append('\n');
+        }
+    }
 }
